An expanded search home section always gives every item its own row, and the only shorter form is the collapsed one, which is a single row. A page with a long keyword list therefore has to show all of it or cut the list before building the section, which loses the rest.

We want a page to be able to say how many items a section shows at first, let the user open the remainder and shorten it again, and find out how many items are held back. Sections that ask for nothing must behave exactly as they do now.

The row count of a section comes from getItemCount, and it knows two states. If the section is not expanded it answers 1. Otherwise it answers the size of items, plus one when a header is on. Nothing sits between those two, so a section holding 12 keywords without a header takes either 12 rows or 1.

A page that wants a short preview can today only trim the list before handing it to the constructor. The section then never learns about the trimmed items, so it cannot bring them back or say how many there are. The section already owns the full list and already answers the row count, so the preview belongs here rather than in each page. The class comment says the list asks the section for row counts, which makes that one answer the natural place to shorten things.

I considered reusing the collapsed state, since it already means "show less". That does not work: a collapsed section reports exactly one row, and changing that number would alter every section that collapses today. The cap therefore applies only to the expanded branch, and the early return of 1 stays first. A section that is collapsed and also has a cap still takes one row.

The other option was to swap items for a sublist whenever the section is shortened. I don't like it, because getChildren returns that field directly, so anything reading the children would suddenly see a shorter list. The presenter checks both getItemCount and getChildCount before it uses a section, and the child count is probably derived from the children. Leaving the list whole means only the number of rows moves, while the data a section holds stays the same whether or not it is shortened.

So I keep two pieces of state: the cap itself, where zero means there is none, and a flag saying the user has asked for everything. Keeping them apart lets a page open the section and shorten it again without remembering the number. Setting a cap also clears the flag, because a page that sets a fresh cap expects to see it take effect. Negative values are stored as zero, so there is a single representation of "no cap" and no way to produce a negative row count.

Taking the 12 keywords again, with no header and the section expanded: the present code answers 12. With a cap of 5 the new code answers 5 and reports 7 held back. After the flag is set to show everything it answers 12 and reports 0 held back, and clearing the flag returns it to 5. With a header on, the same section gives 6 rows when shortened and 13 when opened, since the header row is added on top and does not use up the cap.

Short lists need care. With 3 keywords and a cap of 5, the answer has to be 3, not 5, otherwise the list would ask for rows that have no child. That is why the shortened count is used only when the list is strictly longer than the cap. A list of exactly 5 under a cap of 5 is not shortened either and holds nothing back. An empty list still gives zero items, and a non-empty one can never drop to zero, because an active cap is at least 1. That matters for the presenter's check that the item count is above zero.

A page drawing a control for this needs two answers. One is whether the control makes sense at all, which is true whenever the list is longer than the cap, even while everything is being shown. The other is how many items are held back right now, which tells it whether to offer more or less. If I offered only the second, a fully opened section would look the same as one that was never long enough to shorten, and the page could not know to offer the way back.

Child lookup by position stays on the full list. A position beyond the cap but inside the list still returns its item, and one outside the list still returns null. I prefer that to hiding such items, because a row that is already bound may be tapped just as the section is being shortened, and it should still find its keyword. The comments there and on getChildren should say so, since a reader would otherwise wonder whether the cap applies.

Existing pages build the section from a list and set a view type or a title. None of that touches the cap, which starts at zero, so their row counts come out as before. The section does not notify the list when its row count changes, and I don't want to give it that job, so the page has to refresh after changing the cap or the flag. I still have to check that the adapter takes its row positions from getItemCount and not from the child count.

Tests should pin the row count with no cap, with a cap below, equal to and above the list size, and with the header on and off. They should also cover the collapsed case staying at 1, opening and shortening again, a negative cap behaving as none, and getChildren and getChildAt still reaching the items held back.

@@ -2,7 +2,8 @@
  * Holds one search home section: its child items, a title and a view type, with the header
  * switched off when it is built. The list asks it for row counts, view types and children by
  * position. getChildItemWrapper pairs a child with the section title, so click callbacks receive
- * both.
+ * both. An item limit can shorten an expanded section to its first items; the held back ones
+ * stay in the section and can be shown later.
  */
 package com.telvilia.mobile.domain.search.common.widget;
 
@@ -21,6 +22,11 @@
     private String title;
     private List<CHILD> items;
 
+    public static final int NO_ITEM_LIMIT = 0;
+    private int itemLimit = NO_ITEM_LIMIT;
+    //true while the items over the limit are shown as well
+    private boolean allItemsShown = false;
+
     public SearchHomeSection(List<CHILD> items) {
         super(null);
         this.items = items;
@@ -30,24 +36,27 @@
     @Override
     public CHILD getChildAt(int gposition){
         // Returns null instead of throwing when the list is null or empty, or when the position
-        // falls outside it.
+        // falls outside it. The item limit does not matter here: an item that is held back is
+        // still found by its position.
         if(CollectionUtil.isNotEmpty(items) && !CollectionUtil.isIndexOutOfBounds(items, gposition)) return items.get(gposition);
         return null;
     }
     @Override
     public List<CHILD> getChildren() {
+        // Always the whole list, including items held back by the item limit.
         return items;
     }
 
     @Override
     public int getItemCount(){
-        // A collapsed section still reports one row. When expanded it reports the items, plus one
-        // if a header is on; for example, three items with a header give 4.
+        // A collapsed section still reports one row. When expanded it reports the shown items, plus
+        // one if a header is on; for example, three items with a header give 4, or 3 when the item
+        // limit is two. The header does not count towards the limit.
         if(!isExpanded()) return 1;
         else if(hasHeader()){
-            return CollectionUtil.size(items) + 1;
+            return getShownItemCount() + 1;
         }
-        return CollectionUtil.size(items);
+        return getShownItemCount();
     }
     @Override
     public int getItemViewType(int gposition){
@@ -70,6 +79,49 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Limits how many items an expanded section shows. Zero or less means no limit.
+     * The section starts out shortened again, even if all items were shown before.
+     * The row count may change, so the caller has to refresh the list.
+     */
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = Math.max(itemLimit, NO_ITEM_LIMIT);
+        this.allItemsShown = false;
+    }
+
+    /**
+     * Shows the items over the limit (true) or holds them back again (false).
+     * The row count may change, so the caller has to refresh the list.
+     */
+    public void setAllItemsShown(boolean allItemsShown) {
+        this.allItemsShown = allItemsShown;
+    }
+
+    /**
+     * True if the list is longer than the limit, whether or not all items are shown right now.
+     */
+    public boolean hasItemsOverLimit() {
+        return itemLimit > NO_ITEM_LIMIT && CollectionUtil.size(items) > itemLimit;
+    }
+
+    /**
+     * Number of items shown while the section is expanded, without the header.
+     */
+    public int getShownItemCount() {
+        return (hasItemsOverLimit() && !allItemsShown) ? itemLimit : CollectionUtil.size(items);
+    }
+
+    /**
+     * Number of items currently held back by the limit.
+     */
+    public int getHiddenItemCount() {
+        return CollectionUtil.size(items) - getShownItemCount();
     }
 
     public void setTitle(String title) {
